The car brand adapter handles each brand's letter in several places, each in its own way. The copy step fetches the same source brand five times, sets a letter only to overwrite it, and uppercases a string that is already uppercase. The two section lookups read a row's letter separately, and only one of them uppercases it. getView also looks up the current row a second time for its title. I want the letter worked out in one place and read in one way, with headers, titles, logos and grouping unchanged.

The adapter keeps a derived copy of the brand list, sourceDateList, and everything a row shows comes from it. filledData builds that copy. It walks the input by index and calls date.get(i) five times per brand. It copies the original brand_letter into the new object and then always replaces it with a letter taken from the pinyin of the name. The pinyin's first character is uppercased once into sortString, and inside the [A-Z] branch it is uppercased again. Names that fall outside A to Z get the fixed label "热".

The section lookups read that letter in two different ways. getSectionForPosition returns the raw charAt(0) of the row's letter. getPositionForSection loads the letter into a local, uppercases it, takes charAt(0) and compares it with section. The two agree only because filledData never produces a lowercase letter. Only the class comment at the top states this, so it takes working out to see that the extra toUpperCase does nothing. getView already holds the row as mContent, yet it fetches this.sourceDateList.get(position) again just to set the title.

My plan is to give the letter rule its own small private method, letterFor, which takes the brand name and returns either the uppercase letter or "热". filledData then becomes a for-each loop over the input. It copies id, name and logo from the loop variable and sets the letter once, from letterFor. A second private method, letterCodeAt, returns the character code of a row's letter in the derived copy. Both getSectionForPosition and getPositionForSection use it, so a row's section and the scan that looks for it compare the same value. getView takes the title from mContent.brand_name.

The code suggests a bigger change: stop rebuilding the copy on every getView call and rebuild it in updateListView instead. I am not doing that here. The rebuild on each getView currently also picks up changes a caller makes to the list in place, and it replaces the sorted copy from the constructor with an unsorted one. Moving it would change which order the rows appear in and when new data shows up. That is a change in behaviour, not a cleanup, so it belongs in its own task. For the same reason the constructor keeps its filledData and sort calls as they are.

I have to be sure that dropping the case folding changes nothing. In letterFor, sortString is the only uppercasing step, and it has to match [A-Z] before it is returned. So the returned letter is already one of A to Z, and uppercasing it a second time gave the same string. Otherwise the result is "热", which toUpperCase leaves alone. Every letter in sourceDateList is therefore either an uppercase ASCII letter or "热", so the toUpperCase in getPositionForSection never changed what it compared. The null guard in getSectionForPosition and the getCount() bound of the scan stay exactly as they are. The intermediate setBrand_letter with the original letter goes away, because it was always overwritten before the object was added. This assumes CAR_BRAND's setters only store the value, which is probably the case, but it still has to be checked. I also update the filledData Javadoc, which currently says the letter is copied and then overwritten.

An example with three brands whose pinyin starts with "a", "a" and "b". Today filledData yields letters A, A, B. Row 1 has section 65, the scan first finds 65 at row 0, so the header is hidden. Row 2 has section 66, found first at row 2, so the header shows "B". With the new methods letterFor returns "A", "A", "B", and letterCodeAt gives 65, 65, 66, so the results are the same. A brand whose pinyin starts with "3" fails the [A-Z] check in both versions and gets "热". Its section is the code of that character, both now and after the change.

A test should feed filledData names whose pinyin starts with a lowercase letter, an uppercase letter and a digit. It should check the resulting letters, check that the input brands' own brand_letter values are unchanged, and check that id, name and logo are copied. For the section methods, a list with letters A, A, B should give sections 65, 65, 66 and first positions 0, 0, 2. A section with no matching row should give -1.

Callers only construct the adapter and call its public methods. Their signatures and results stay the same, so those callers need no changes.

@@ -141,7 +141,7 @@
             }
         });
 
-        viewHolder.tvTitle.setText(this.sourceDateList.get(position).brand_name);
+        viewHolder.tvTitle.setText(mContent.brand_name);
 
         return view;
 
@@ -159,23 +159,29 @@
      * when list is null the result is 0.
      */
     public int getSectionForPosition(int position) {
-        return list != null ? this.sourceDateList.get(position).getBrand_letter().charAt(0) : 0;
-    }
-
-    /**
-     * Linear scan that returns the first row whose uppercased letter code equals section, or -1
-     * when no row matches.
+        return list != null ? letterCodeAt(position) : 0;
+    }
+
+    /**
+     * Linear scan that returns the first row whose letter code equals section, or -1 when no row
+     * matches. filledData only produces uppercase letters or the fixed label, so no case folding
+     * is needed.
      */
     public int getPositionForSection(int section) {
         for (int i = 0; i < getCount(); i++) {
-            String sortStr = this.sourceDateList.get(i).getBrand_letter();
-            char firstChar = sortStr.toUpperCase().charAt(0);
-            if (firstChar == section) {
+            if (letterCodeAt(i) == section) {
                 return i;
             }
         }
 
         return -1;
+    }
+
+    /**
+     * Character code of the letter on the given row of the derived copy, so 'B' gives 66.
+     */
+    private int letterCodeAt(int position) {
+        return this.sourceDateList.get(position).getBrand_letter().charAt(0);
     }
 
     @Override
@@ -184,36 +190,39 @@
         return null;
     }
     /**
-     * Copies each brand's id, name, logo and letter into a new object, so the input list's items
-     * are not changed, then overwrites the copy's letter with one derived from the name.
+     * Copies each brand's id, name and logo into a new object, so the input list's items are not
+     * changed, and gives the copy the letter derived from the name by letterFor.
      */
     private ArrayList<CAR_BRAND> filledData(ArrayList<CAR_BRAND> date){
         ArrayList<CAR_BRAND> mSortList=new ArrayList<CAR_BRAND>();
 
-        for(int i=0; i<date.size(); i++){
+        for(CAR_BRAND brand : date){
             CAR_BRAND sortBrand=new CAR_BRAND();//定义CAR_BRAND对象接收CAR_BRAND类对象
-            sortBrand.setBrand_id(date.get(i).brand_id);//设置品牌id
-            sortBrand.setBrand_name(date.get(i).brand_name);//设置品牌名字
-            sortBrand.setBrand_logo(date.get(i).brand_logo);//设置品牌LOGO
-            sortBrand.setBrand_letter(date.get(i).brand_letter);//设置品牌首字母
-            //汉字转换成拼音
-            String pinyin = characterParser.getSelling(date.get(i).brand_name);
-            String sortString = pinyin.substring(0, 1).toUpperCase();
-
-
-            // 正则表达式，判断首字母是否是英文字母
-            if(sortString.matches("[A-Z]")){
-                sortBrand.setBrand_letter(sortString.toUpperCase());
-            }else{
-
-                // Names whose pinyin does not start with a Latin letter all go under one fixed
-                // label, so they form a single group.
-                sortBrand.setBrand_letter("热");
-            }
+            sortBrand.setBrand_id(brand.brand_id);//设置品牌id
+            sortBrand.setBrand_name(brand.brand_name);//设置品牌名字
+            sortBrand.setBrand_logo(brand.brand_logo);//设置品牌LOGO
+            sortBrand.setBrand_letter(letterFor(brand.brand_name));//设置品牌首字母
             mSortList.add(sortBrand);
         }
         return mSortList;
     }
 
+    /**
+     * Uppercased first pinyin letter of the name, or one fixed label when that letter is not A to Z.
+     */
+    private String letterFor(String brandName){
+        //汉字转换成拼音
+        String pinyin = characterParser.getSelling(brandName);
+        String sortString = pinyin.substring(0, 1).toUpperCase();
+
+        // 正则表达式，判断首字母是否是英文字母
+        if(sortString.matches("[A-Z]")){
+            return sortString;
+        }
+        // Names whose pinyin does not start with a Latin letter all go under one fixed
+        // label, so they form a single group.
+        return "热";
+    }
+
 
 }
